The design-solicitation card on the home screen shows one or two solicitations, but tapping either entry does nothing. The screen that hosts the card has no way to find out which solicitation the user picked, so it cannot open details or act on it. The card should report a tap on the main entry and on the minor entry, saying which solicitation was tapped and whether it was the first or second. Screens that do not care about taps must keep working exactly as today, and a tap must never report an item that is not in the list.

Right now the adapter binds the first solicitation into the main block and the second, when there is one, into the minor block. It sets the texts, toggles the divider and the minor block on `designSolicitations.size() > 1`, and loads the two images inside a try/catch. Nothing in `onBindViewHolder` attaches a click handler to anything, and the class exposes no hook a caller could use. The card is display-only, which is odd for a section whose whole purpose is to lead the user into a solicitation.

The host fragment builds the adapter with the three-argument constructor and keeps it in a field of type `HomeDesignInstructAdapterViewAdapter`. That means the constructors have to stay as they are. Instead, I add a small nested callback interface and a setter for it, so a screen can opt in after construction and screens that never call the setter behave as before. The callback receives the `DesignSolicitation` itself plus an index: 0 for the main entry and 1 for the minor one. The index matches the item's position in the list, which is the natural thing for a caller to key on.

The handlers themselves need some thought. The easy version would capture `designSolicitations.get(0)` and `get(1)` at bind time. The adapter, though, keeps only a reference to the caller's list and reads it at bind time. The list can probably change between a bind and a tap, for example after a refresh that has not yet triggered `notifyDataSetChanged`. A captured item could then be stale. So each handler captures only its index. At tap time it re-reads the list, checks that the index is still inside `size()`, and skips a null entry. A tap that no longer matches anything does nothing, instead of reporting an old item or throwing. The listener field is also read at tap time, so setting or clearing it later takes effect without a rebind.

I put the handler creation in one private helper that takes the index. The two entries then share the same guard logic instead of duplicating an anonymous class in the bind method. Because the anonymous class reads both `mOnSolicitationClickListener` and `designSolicitations` through the enclosing instance, it also sees later reassignments.

As for which views get the handlers, the holder exposes `mInstructByMinor` as the minor container. For the main entry I use `holder.itemView`, the root of the inflated card. The minor container sits inside that card and has its own listener, so a tap there is consumed by the minor handler and does not bubble up as a main tap. Taps anywhere else on the card, the divider area included, count as the main entry. That seems right for a card whose primary content is the first solicitation. When the list has only one item, the minor listener is set to null. The block is GONE in that case anyway, so it cannot be tapped.

The handlers are attached on every bind, inside the existing `designSolicitations != null` branch. I put them after the texts and before the image loading. The image section can throw and is caught, but I do not want click wiring to depend on that section getting through. Placing the wiring ahead of the try block means a broken image JSON still leaves the entries tappable.

Here is how it plays out for a list [A, B]. Today, tapping either entry has no effect. With the change and a listener registered, tapping the main area calls the listener with (A, 0), and tapping the minor block calls it with (B, 1). For a list [A], the minor block is GONE and has no handler, and a main tap gives (A, 0). Now suppose the list was [A, B] at bind time and has since been cleared down to [C] without a rebind. A tap on the still-visible minor block checks 1 against a size of 1 and returns without calling anything. A main tap reports (C, 0), the item currently at that position. For a list [null, B], the main text is already shown as empty, and a main tap now does nothing instead of passing null to the caller.

Several things stay the same: the constructors, `onCreateLayoutHelper`, `getItemCount`, the visibility rules, the text fallbacks and the image loading. With no listener registered, every tap returns at the first check. The one visible side effect is that the card root and the minor block become clickable views, so a background with a pressed state in the layout would now show it. That is the expected look for a tappable card. The file's header comment is updated to describe the new behaviour. The inline comment about null items now also says that such an item ignores taps.

A test should cover these cases. With a two-item list, clicking the item view reports the first item with index 0, and clicking the minor view reports the second with index 1. With a one-item list, the minor view carries no click listener. Shrinking the list after binding makes a minor click a no-op. A null entry at position 0 is never passed to the listener. Finally, replacing or clearing the listener after binding is respected on the next tap without rebinding.

@@ -3,7 +3,10 @@
  * the main entry and the second, when present, as the minor entry. The caller provides the
  * LayoutHelper, which onCreateLayoutHelper hands back to vlayout, and the list, whose reference is
  * stored and read at bind time. getItemCount gives one row when the list has items and none
- * otherwise, so onBindViewHolder runs only when there is at least one solicitation.
+ * otherwise, so onBindViewHolder runs only when there is at least one solicitation. A tap on the
+ * main or minor entry is reported, with the solicitation and its index in the list, to the listener
+ * the caller may register; without a listener, or when the tapped index no longer holds an item,
+ * a tap does nothing.
  */
 package com.dravovio.shougong.adapter;
 
@@ -29,6 +32,15 @@
     private ArrayList<DesignSolicitation> designSolicitations;
     private LayoutHelper mLayoutHelper;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
+    private OnSolicitationClickListener mOnSolicitationClickListener;
+
+    /**
+     * Receives taps on the entries of the card. The index is 0 for the main entry and 1 for the
+     * minor entry, matching the solicitation's position in the list.
+     */
+    public interface OnSolicitationClickListener {
+        void onSolicitationClick(DesignSolicitation solicitation, int index);
+    }
 
     public HomeDesignInstructAdapterViewAdapter(Context context, LayoutHelper layoutHelper, ArrayList<DesignSolicitation> designSolicitations) {
         this(context, layoutHelper, designSolicitations, null);
@@ -40,6 +52,14 @@
         this.mLayoutHelper = layoutHelper;
         this.designSolicitations = designSolicitations;
         this.mLayoutParams = layoutParams;
+    }
+
+    /**
+     * Registers the listener told about taps on the main and minor entries. It is read when a tap
+     * happens, so it may be set or cleared at any time; passing null makes taps do nothing.
+     */
+    public void setOnSolicitationClickListener(OnSolicitationClickListener listener) {
+        this.mOnSolicitationClickListener = listener;
     }
 
     @Override
@@ -61,7 +81,8 @@
             holder.mDividerInstruct.setVisibility(designSolicitations.size() > 1 ? View.VISIBLE : View.GONE);
             holder.mInstructByMinor.setVisibility(designSolicitations.size() > 1 ? View.VISIBLE : View.GONE);
             if (designSolicitations.size() > 0) {
-                // A null item or null content shows an empty string instead of throwing.
+                // A null item or null content shows an empty string instead of throwing; a null
+                // item also ignores taps.
                 holder.mInvitationContentByMain.setText(designSolicitations.get(0) != null
                         && designSolicitations.get(0).getHomeDesignContent() != null
                         ? designSolicitations.get(0).getHomeDesignContent() : "");
@@ -71,6 +92,12 @@
                             ? designSolicitations.get(1).getHomeDesignContent() : "");
                 }
             }
+            // The handlers are wired before the images so a failing image entry cannot leave the
+            // card untappable. They look the item up again when tapped, so a list changed after
+            // binding never reports a stale item. The minor block consumes its own taps; any other
+            // tap on the card counts as the main entry.
+            holder.itemView.setOnClickListener(createEntryClickListener(0));
+            holder.mInstructByMinor.setOnClickListener(designSolicitations.size() > 1 ? createEntryClickListener(1) : null);
             // Images are loaded after the texts, so if reading an image entry throws, the texts
             // are already set. Each image URL is the first entry of the item's image JSON list. A
             // failure on the main image skips the minor one, and the exception is only printed.
@@ -91,4 +118,24 @@
         // Both entries share one card, so any non-empty list counts as exactly one item.
         return designSolicitations.size() > 0 ? 1 : 0;
     }
+
+    /**
+     * Builds the tap handler for the entry at the given list index. The listener and the item are
+     * read at tap time; an index past the end of the list or a null item is ignored.
+     */
+    private View.OnClickListener createEntryClickListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnSolicitationClickListener listener = mOnSolicitationClickListener;
+                if (listener == null || designSolicitations == null || index >= designSolicitations.size()) {
+                    return;
+                }
+                DesignSolicitation solicitation = designSolicitations.get(index);
+                if (solicitation != null) {
+                    listener.onSolicitationClick(solicitation, index);
+                }
+            }
+        };
+    }
 }
